A contract header stores the start and end dates of its term, but it only hands them back. Anyone who wants to know whether a contract has started, is running or is past has to compare raw dates, and it is easy to treat the last day as already over. Let the contract say where a given day falls in its term, counting the first and last days in full, and whether the term ends within a given number of days. Also offer a readable label for today, which may appear in serialized contracts. Validation and the stored dates must stay as they are.

The contract header holds startDate and endDate, and the comment on getStartDate states the limit plainly: validation only requires both to be non-null, and the class does not compare them. The accessors just return what was stored. So the object that owns the term has no answer to the most basic question about a term, which is whether some day lies before it, inside it or after it.

That leaves the work to whoever holds the contract. The spreadsheet export, for instance, writes the end date straight into a cell, and a person reading the sheet judges for themselves whether the contract is over. Any code that needs the same judgement has to call both getters and write its own comparison, and separate copies of such a comparison tend to disagree at the edges.

The edge that matters most is the last day. Contract dates are probably entered as plain dates, so they carry a time of midnight. Take a term from 2024-01-01 00:00 to 2024-12-31 00:00 and ask about 2024-12-31 15:30. Today getEndDate returns midnight on the 31st, and the obvious after check on the raw values says the contract is over, although its final day is still in progress. With the new getTermState the same input gives TERM_ACTIVE, because both sides are cut down to the calendar day before they are compared.

I do that cut with DateUtils.truncate, which comes from the same commons-lang library that already supplies StringUtils here, so no new dependency is involved. It also returns a plain java.util.Date whatever subclass goes in. That helps if persistence hands back a Timestamp, since mixing Timestamp and Date in comparisons is awkward. Building the day by hand with Calendar field resets would work too, but it is longer and easier to get wrong.

The core method takes the day as an argument and does not read the clock. An order or an export may need to ask about its own date instead of the present moment, and a test can then use fixed days. Only getDisTermState uses new Date(), because a label shown on a page or in a list is about today. It delegates to getTermState, so the boundaries exist in one place only.

The result is one of three string constants, TERM_PENDING, TERM_ACTIVE and TERM_EXPIRED. A boolean alone would merge not started with already over, and those two call for different reactions. I still add isWithinTerm, since a yes or no is what most conditions want, and it is a single comparison against TERM_ACTIVE. An enum would also do, but three constants on the class keep the addition small and self-contained.

The second question is whether a contract is about to run out, which is what a renewal reminder would ask. isTermEndingWithin takes a day and a number of days, moves the day forward with Calendar.add, and checks that the end date is not later than that limit. With the end on 2024-12-31 and the day 2024-12-01, a window of 30 reaches the 31st and gives true, while 29 reaches only the 30th and gives false. A window of 0 is true only on the last day itself.

I prefer moving the calendar to subtracting milliseconds and dividing by the length of a day. In a zone with daylight saving one day of the year is shorter and another is longer, and an integer division can then lose a day. The method also returns false outside the term, so a contract that has not started or is already over never counts as ending soon. A negative window gives false as well, because the limit then falls before the day, while the end of a running term is never before it.

Missing data needs a defined answer, because an object can exist before validation has passed. If the day or either contract date is null, getTermState returns null, both boolean methods return false, and the label is an empty string. That fits the habit described at the top of the class, where display getters give an empty string or null when nothing matches. Guessing a state from only one of the two dates would claim more than the data supports.

Reversed dates are a related case. Validation does not reject them today, and I leave it that way, because a new constraint could refuse contracts that are saved now. With a start of 2024-06-01 and an end of 2024-01-01, a day in March is pending because the start is checked first, and a day in July is expired. No day is ever active, which seems the safest reading of such a record. The comment on getStartDate has to say that the two dates are still not compared with each other, only each with a given day.

The term is only about dates, and pactState plays no part in it, which the comment on getTermState spells out. The labels are chosen with that in mind: 未开始, 期限内 and 已到期 speak of the period, so they do not claim that a contract is valid when its status says otherwise. Because getDisTermState is an ordinary getter without arguments, Jackson will probably write it as an extra disTermState property. The class already ignores unknown properties on input, so JSON that is sent back with that value still loads. The methods that take a day are not bean properties and do not appear.

A test should pin the boundaries: the day before the start, the start day, the end day in the late afternoon, and the day after the end. It should cover a null day and each missing date, the reversed pair, and windows of 29, 30 and 0 days around the end. For the label, dates set relative to the current day are enough to reach all three texts and the empty one. One point still to check is the server's default time zone, since the cut to a calendar day uses it.

@@ -3,7 +3,8 @@
  * penalty amounts. It also owns lists of child records, which start empty and are filled through
  * the addChild overloads or replaced through setters. Display getters turn stored codes into
  * labels using Cache dictionaries, an enum in Constant, or fixed literal mappings, and return an
- * empty string or null when there is no match. Required fields carry Bean Validation @NotNull
+ * empty string or null when there is no match. The term state (pending, active, expired) is worked
+ * out by comparing a day with startDate and endDate. Required fields carry Bean Validation @NotNull
  * constraints with the messages to report.
  */
 package com.garlalin.crm.entity;
@@ -15,12 +16,14 @@
 import com.garlalin.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * Unknown JSON properties are skipped during Jackson deserialization, so extra fields in the input
@@ -28,6 +31,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PactMain extends BaseEntity {
+
+	/** 合同期限状态: 未开始, the day lies before startDate */
+	public static final String TERM_PENDING="pending";
+
+	/** 合同期限状态: 期限内, the day lies between startDate and endDate, both included */
+	public static final String TERM_ACTIVE="active";
+
+	/** 合同期限状态: 已到期, the day lies after endDate */
+	public static final String TERM_EXPIRED="expired";
 
 	/** 子实体PactMbo */
 	private List<PactMbo> pactMbo=new ArrayList<PactMbo>();
@@ -538,7 +550,7 @@
 	
 	/**
 	 * Validation only requires startDate and endDate to be non-null; this class does not compare
-	 * them.
+	 * them with each other. getTermState compares each of them with a given day.
 	 */
 	public Date getStartDate() {
 		return startDate;
@@ -557,6 +569,63 @@
 	}
 
 	/**
+	 * Places the given day in the contract term. Only the calendar date counts, in the default time
+	 * zone, so the whole of startDate and the whole of endDate belong to the term. Returns
+	 * TERM_PENDING, TERM_ACTIVE or TERM_EXPIRED, or null when the day or either date is missing.
+	 * pactState plays no part here.
+	 */
+	public String getTermState(Date day) {
+		if(day==null||this.startDate==null||this.endDate==null){
+			return null;
+		}
+		Date date=DateUtils.truncate(day,Calendar.DATE);
+		if(date.before(DateUtils.truncate(this.startDate,Calendar.DATE))){
+			return TERM_PENDING;
+		}
+		if(date.after(DateUtils.truncate(this.endDate,Calendar.DATE))){
+			return TERM_EXPIRED;
+		}
+		return TERM_ACTIVE;
+	}
+
+	/**
+	 * True when the day lies in the term, first and last day included.
+	 */
+	public boolean isWithinTerm(Date day) {
+		return TERM_ACTIVE.equals(this.getTermState(day));
+	}
+
+	/**
+	 * True when the day lies in the term and endDate is at most the given number of days later. With
+	 * 0 days this holds only on endDate itself.
+	 */
+	public boolean isTermEndingWithin(Date day, int days) {
+		if(!this.isWithinTerm(day)){
+			return false;
+		}
+		Calendar limit=Calendar.getInstance();
+		limit.setTime(DateUtils.truncate(day,Calendar.DATE));
+		limit.add(Calendar.DATE,days);
+		return !DateUtils.truncate(this.endDate,Calendar.DATE).after(limit.getTime());
+	}
+
+	/**
+	 * Label for today's term state, or "" when either date is missing.
+	 */
+	public String getDisTermState(){
+		String state=this.getTermState(new Date());
+		String name="";
+		if(TERM_PENDING.equals(state)){
+			name="未开始";
+		}else if(TERM_ACTIVE.equals(state)){
+			name="期限内";
+		}else if(TERM_EXPIRED.equals(state)){
+			name="已到期";
+		}
+		return name;
+	}
+
+	/**
 	 * Returns null when never set, since the penalty fields have no default.
 	 */
 	public Double getPenaltyMoney1() {
